The away-from-app timeout can only be asked a yes/no question: has it expired? Anything that wants to warn the user before the session lapses, or show how long is left, has no way to learn the remaining time or even which period is really in force. The period actually comes from the stored blob, not from the value passed in, so they can differ. Please let callers read both the time left before expiry and the period in effect. The answers must agree exactly with what hasExpired reports, including the clock-reset case and the case where the keystore is locked.

Today the class exposes enter, leave, expire and hasExpired. Each of them first checks isKeystoreAuthed, reloads the JSON blob into mJSONObj, and then works on it. hasExpired is the only read-side operation. Its rule is spread inline across a handful of lines. If getLastTimeEntered is null it answers false. If the current elapsedRealtime is below the stamp it returns true at once, as a clock reset. Otherwise it compares currentTime with getLastTimeEntered plus getAwayFromAppTimeout using >=.

The gap is that none of this is available as a quantity. A caller that wants to show a countdown, or lock slightly early with a warning, would have to copy that rule, and it cannot do even that. The stamp and the period are private. The period a caller passes to the constructor is also not the period in force. The header comment says so: a stored blob keeps its own expiration_period until it is missing or unreadable. A caller guessing "configured minutes times 60000" can be wrong.

So I want two public reads. getRemainingTimeMs returns the milliseconds left before hasExpired turns true. getExpirationPeriodMs returns the period the blob actually holds. Both should follow the same authentication gate as the rest of the class. When the keystore is not authenticated, nothing is read, and both return a fixed sentinel, REMAINING_UNKNOWN, which is -1. The sentinel is public because callers must compare against it by name.

The main risk is drift between hasExpired and the new remaining-time figure. Two copies of the expiry rule would be easy to get subtly out of step, for example one using > and the other >=. So I pull the rule into one private helper, computeRemainingMs, that works on the already loaded mJSONObj and a given current time. hasExpired then uses it too. The helper returns REMAINING_UNKNOWN when there is no stamp. It returns 0 when currentTime is below the stamp, which is the clock-reset case. Otherwise it returns stamp plus period minus currentTime, clamped at 0.

The old inline rule and the new helper agree exactly. The old condition currentTime >= stamp + period is the same as stamp + period - currentTime <= 0, and after clamping that is exactly remaining == 0. The clock-reset branch also gives 0. So hasExpired becomes "remaining is not REMAINING_UNKNOWN and equals 0". With no stamp, the helper yields the sentinel and hasExpired stays false, as before.

hasExpired used to return true from inside the clock-reset branch. Now it sets the flag and falls through to the single return. The result is the same, and the debug messages change only in wording, since debugLog is a no-op.

I considered a simpler alternative: make the new method call hasExpired and work backwards from it. That would load the blob twice and read the clock twice, and a countdown near the boundary could then disagree with the flag. Computing from one elapsedRealtime reading inside one helper avoids that. hasExpired already read the clock once, and it still does.

I also considered having getRemainingTimeMs return the full period when no stamp exists. I reject that. A blob whose expiration_period key is missing makes getAwayFromAppTimeout give 0. Then "no stamp" would report 0 remaining while hasExpired says false, which breaks the promise that 0 means expired. Returning the sentinel for "no countdown running" keeps the mapping clean. A value of 0 always goes with hasExpired true. A positive value always goes with hasExpired false. -1 means there is nothing to report, whether because the keystore is locked or because no leave has been recorded. The helper can never produce -1 when a stamp is present, because it clamps at 0, so the sentinel cannot collide with a real value.

getExpirationPeriodMs loads the blob and returns getAwayFromAppTimeout. If the blob is missing or unparsable, loadFromKeystore builds a fresh object through initializeJSON. The answer is then the constructor minutes times MS_PER_MINUTE, for example 900000 for 15 minutes. That matches what the next leave would write. The fresh object is not saved by these reads, just as hasExpired does not save, so the new methods have no side effect on stored state. Neither adds a key or changes the blob's layout, so existing blobs stay readable.

Some worked values, with a blob holding expiration_period 900000 and last_time_entered 1000000. At elapsedRealtime 1500000, the old hasExpired evaluates 1500000 >= 1900000 and returns false. The new helper gives 1900000 - 1500000 = 400000, so getRemainingTimeMs returns 400000 and hasExpired still returns false. At 1900000, the old code gives 1900000 >= 1900000, which is true. The new helper gives 0, so getRemainingTimeMs returns 0 and hasExpired returns true. At 500000, a clock below the stamp, the old code returns true through the early exit. The new helper returns 0, so hasExpired is again true and the countdown reads 0.

After expire, the stamp is now minus period minus 1000. With a 900000 period at time 2000000 that stamp is 1099000. The helper computes 1999000 - 2000000, clamps it to 0, and reports expired, in line with the expire documentation.

One point is worth stating in the header comment. Like hasExpired, the two new reads leave mJSONObj loaded rather than clearing it, because they do not call saveToKeystore. That matches the existing read path, and the field's comment about clearing only refers to the save. The header gets a sentence describing the new reads and the sentinel, so the class summary, which lists leave, expire and hasExpired as the gated operations, does not go stale.

Nothing in the caller that builds the instance for the provider changes. It still passes a keystore, the pass timeout in minutes and the system clock, and it gets the same constructor. The new methods sit on the class itself rather than on ITimeout, because I do not want to widen an interface other implementations share. A caller holding this concrete type can use them.

Tests should pin down the equivalence: for several stamps and clock readings, hasExpired must equal getRemainingTimeMs() == 0 whenever a stamp exists. That includes the exact boundary where currentTime equals stamp plus period, and a clock below the stamp. Other tests should cover a locked keystore, where both new reads return -1 and hasExpired returns false, and a fresh blob with no stamp, where the countdown is -1. Further tests should check that a stored period different from the constructor argument is what getExpirationPeriodMs reports, and that a missing blob yields minutes times 60000.

@@ -4,7 +4,10 @@
  * left. leave, expire and hasExpired do nothing unless the keystore is authenticated; when it is,
  * each reloads the blob into mJSONObj. leave and expire then write the blob back, and the write
  * clears mJSONObj. Because the period is read from the blob, a stored blob keeps its own period
- * until it is missing or unreadable and gets rebuilt.
+ * until it is missing or unreadable and gets rebuilt. getRemainingTimeMs and getExpirationPeriodMs
+ * expose the countdown and the period in effect under the same authentication rule; both return
+ * REMAINING_UNKNOWN when the keystore is not authenticated, and neither writes the blob back, so
+ * like hasExpired they leave mJSONObj loaded.
  */
 package com.melletra.example.app.SecurityManager;
 
@@ -25,6 +28,12 @@
     private static final String LAST_TIME_ENTERED = "last_time_entered";
     private static final String VERSION_STRING = "1.0";
 
+    /**
+     * Returned by getRemainingTimeMs and getExpirationPeriodMs when the keystore is not
+     * authenticated, and by getRemainingTimeMs when no leave time has been recorded yet.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private static final int MS_PER_MINUTE = 60 * 1000; // 60 seconds times 1000 ms per second
     /**
      * Static, like mKeystoreManager, so each new instance overwrites the value every instance
@@ -67,6 +76,30 @@
         }
         
         return expirationPeriod;
+    }
+
+    /**
+     * Applies the expiry rule to the blob already loaded into mJSONObj. Returns REMAINING_UNKNOWN
+     * when the blob has no stamp, 0 when the time is up or the clock is earlier than the stamp,
+     * and otherwise the milliseconds left until stamp plus period is reached. hasExpired is true
+     * exactly when this returns 0.
+     */
+    private long computeRemainingMs(long currentTime) {
+        Long lastTimeEntered = getLastTimeEntered();
+        if (lastTimeEntered == null) {
+            return(REMAINING_UNKNOWN);
+        }
+
+        //
+        // a current time earlier than the stored stamp means the clock was reset: treat as expired
+        //
+        if (currentTime < lastTimeEntered) {
+            debugLog(TAG + ".computeRemainingMs() - clock reset");
+            return(0);
+        }
+
+        long remaining = (lastTimeEntered + getAwayFromAppTimeout()) - currentTime;
+        return(remaining > 0 ? remaining : 0);
     }
 
     /**
@@ -273,22 +306,13 @@
         	//
         	loadFromKeystore();
 
-        	if (getLastTimeEntered() != null) {
-            	debugLog(TAG + ".hasExpired() - getLastTimeEntered(): " + getLastTimeEntered());
-            	
-    	        long currentTime = mClock.elapsedRealtime();
-    	        
-    	        // A current time earlier than the stored stamp is reported as expired straight
-    	        // away.
-    	        if (currentTime < getLastTimeEntered()) {
-    	        	debugLog(TAG + ".hasExpired() - returning true - clock reset");	
-    	        	return(true);
-    	        }
-    	        
-    	        debugLog(TAG + ".hasExpired() - currentTime (" + currentTime + ") >= " + (getLastTimeEntered() + getAwayFromAppTimeout()));
-    	        hasExpired = (currentTime >= getLastTimeEntered() + getAwayFromAppTimeout());
-
-    	        debugLog(TAG + ".hasExpired() - returning " + hasExpired);
+        	// computeRemainingMs holds the rule shared with getRemainingTimeMs: a current time
+        	// earlier than the stamp, or at or past stamp plus period, gives 0.
+        	long remaining = computeRemainingMs(mClock.elapsedRealtime());
+        	if (remaining != REMAINING_UNKNOWN) {
+    	        hasExpired = (remaining == 0);
+
+    	        debugLog(TAG + ".hasExpired() - remaining " + remaining + " ms, returning " + hasExpired);
             }
         	else {
   	            debugLog("Attempt to Retrieve getLastTimeEntered. - returned null");	
@@ -322,6 +346,42 @@
         	saveToKeystore();
         	debugLog("Entering TimeoutSerialized.leave() - DONE");
         }
+    }
+
+    /**
+     * Milliseconds left before hasExpired turns true, computed from one clock reading. Returns 0
+     * when it has already expired, including after a clock reset, and REMAINING_UNKNOWN when the
+     * keystore is not authenticated or no leave time has been recorded.
+     */
+    public long getRemainingTimeMs() {
+        long remaining = REMAINING_UNKNOWN;
+
+        if (isKeystoreAuthed() == true) {
+            debugLog("Entering TimeoutSerialized.getRemainingTimeMs()");
+            loadFromKeystore();
+
+            remaining = computeRemainingMs(mClock.elapsedRealtime());
+        }
+
+        return(remaining);
+    }
+
+    /**
+     * The expiration period in effect, in milliseconds, as stored in the blob rather than the
+     * constructor argument; a missing or unreadable blob gives the configured minutes converted.
+     * Returns REMAINING_UNKNOWN when the keystore is not authenticated.
+     */
+    public long getExpirationPeriodMs() {
+        long period = REMAINING_UNKNOWN;
+
+        if (isKeystoreAuthed() == true) {
+            debugLog("Entering TimeoutSerialized.getExpirationPeriodMs()");
+            loadFromKeystore();
+
+            period = getAwayFromAppTimeout();
+        }
+
+        return(period);
     }
 
     @Override
